When a type 2 seal is tapped in the seal list, the user learns how many uses remain only after picking a signing type. With zero uses left, the sheet still offers two choices and both are refused. State the remaining count in the sheet before the choice, instead of in a toast afterwards, and refuse a spent seal on the tap itself, without opening the sheet.

For type 2, applySeal currently opens a bottom sheet titled 选择印章类型 with the rows 电子签约 and 电子+实物签约, and looks at data.getUseCount() only inside onSelect. A count of 0 ends there with a toast and a return, whichever row was picked, because the check does not look at selSealType. A positive count is announced by a toast at a moment when the choice is already made and the result is about to be sent. The number that should inform the choice therefore arrives too late to be of use.

I want the count handled before the sheet is built. The bean is already at hand at that point, so nothing new has to be loaded. If the count is 0, the existing refusal toast and log line run straight away and applySeal returns, leaving the list on screen. If it is positive, the title carries the number in the wording the toast has now. If it is negative, the title stays plain, since a negative count passes today without any message and I see no reason to show it to the user.

I considered putting the number on the 电子+实物签约 row instead. That would suggest the count restricts only that row, while a zero count refuses both, so the title is the more honest place. Letting 电子签约 through at zero would be a different rule, and I am not changing who may sign. The row texts and their order stay as they are, and position 0 still sets selSealType to 0. Once the title states the count, the later toast only repeats it, so it goes, and the check inside onSelect goes with it. The count is then tested when the item is tapped and not when a row is picked; both reads use the same data object, so this probably makes no practical difference, though it would if something updated that object while the sheet was open.

Take a type 2 item with a count of 3. Today the title is 选择印章类型, and picking a row shows 当前可使用实物印章次数为:3 as a toast. Afterwards the title reads 选择印章类型(当前可使用实物印章次数为:3), and picking a row goes directly on to the result. With a count of 0, today the sheet opens and either row gives 当前可使用印章次数为:0,无法使用印章; afterwards the tap alone gives that same toast and no sheet appears.

The comment above applySeal says that type 2 asks for a type, which no longer holds for a spent seal, so it needs amending too. The screen builds this processor with itself as the argument and hands it out through getProcessor, and neither is affected. A test should pin counts of 0, 3 and -1: no sheet and no result for 0, the number in the title for 3, the plain title for -1, and for the last two a chosen row that still leads to the result without a count toast.

@@ -101,7 +101,8 @@
 
     /**
      * Use status 0 shows a seal-type bottom sheet that leads to the apply screen. Otherwise type 0
-     * returns at once, type 2 asks for a type and then returns, and other types do nothing.
+     * returns at once, type 2 asks for a type and then returns, and other types do nothing. A
+     * type 2 seal with no uses left is refused with a toast before any sheet is shown.
      */
     private void applySeal(int itemPosition, SignOrSealListBean data) {
 
@@ -183,11 +184,25 @@
                 mActivity.finish();
             } else if (data.getType() == 2) {
                 // 选择实物签
+                // A count of 0 rules out both rows, so the tap is answered with a toast and the
+                // sheet is not opened.
+                if (data.getUseCount() == 0) {
+                    Toaster.showShort("当前可使用印章次数为:0,无法使用印章");
+                    Logger.d(TAG, "getUseCount() ==0");
+                    return;
+                }
+                // A positive count is stated in the title, so it is known before a type is
+                // picked. A negative count keeps the plain title.
+                String title = "选择印章类型";
+                if (data.getUseCount() > 0) {
+                    title = "选择印章类型(当前可使用实物印章次数为:" + data.getUseCount() + ")";
+                    Logger.d(TAG, "当前可使用实物印章次数为:" + data.getUseCount());
+                }
                 String[] stringItems = {"电子签约", "电子+实物签约",};
                 new XPopup.Builder(mActivity)
                         .isDarkTheme(false)
                         .hasShadowBg(true)
-                        .asBottomList("选择印章类型", stringItems,
+                        .asBottomList(title, stringItems,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
@@ -196,17 +211,6 @@
                                         int selSealType = 2;
                                         if (position == 0) {
                                             selSealType = 0;
-                                        }
-                                        // A count of 0 cancels with a toast and keeps the screen
-                                        // open. A positive count is shown and the result proceeds,
-                                        // and a negative count proceeds without a message.
-                                        if (data.getUseCount() == 0) {
-                                            Toaster.showShort("当前可使用印章次数为:0,无法使用印章");
-                                            Logger.d(TAG, "getUseCount() ==0");
-                                            return;
-                                        } else if (data.getUseCount() > 0) {
-                                            Toaster.showShort("当前可使用实物印章次数为:" + data.getUseCount());
-                                            Logger.d(TAG, "当前可使用实物印章次数为:" + data.getUseCount());
                                         }
                                         // The result pairs the chosen type with the item's mac,
                                         // license, eseal id and remaining count, plus the list and
